Progress from uriSha256 is only useful in one case. When the whole file is hashed, the progress callback is never called, so a long hash looks frozen. When a limit is given and the file is shorter than that limit, progress stops partway and never reaches 1. We want progress for both cases, measured against the bytes that will really be read when the size can be found, and a finished hash should always end at 1, even for empty files or unknown sizes. Both hashing functions should also share one reading loop. Hashes, byte counts and read errors must stay as they are.

The progress rule in uriSha256 is a single condition inside the read loop: onProgress is invoked only if limitBytes is positive, with total divided by limitBytes. The KDoc says as much. A caller that passes a callback and a non-positive limit therefore compiles and runs, but never hears anything. That is also the mode that reads to EOF, so it is the slowest one for a large video.

The second weakness is in the denominator. limitBytes is an upper bound, not the amount that will be read, and the loop breaks at EOF whenever the content is shorter. Nothing after the loop reports completion. The comment above the return already admits that the byte count can be less than limitBytes, but the progress calculation ignores that.

A 256 KiB file makes this concrete, assuming each read fills the 64 KiB buffer. With a limit of 1 MiB, the callback gets 0.0625, 0.125, 0.1875 and 0.25 today, and then silence. With limitBytes at -1 it gets nothing at all. An empty file is also silent, because the first read returns a negative count and the loop breaks before the callback.

So the missing piece is the expected number of bytes: the size of the content, cut off at the limit when there is one. I put that in expectedHashBytes, which returns the smaller of the two when both are known, whichever one is known otherwise, and null when neither is. For the 256 KiB file it gives 262144 in both modes, so the callback gets 0.25, 0.5, 0.75 and 1.0 whether the limit is 1 MiB or -1.

For the size I ask the provider for OpenableColumns.SIZE first. That is the standard column for openable content, and a query does not normally start a transfer. Opening a descriptor first would be shorter, but for a provider that streams its content through a pipe it could start a transfer only to close it again. The descriptor's statSize is still worth having as a fallback, mainly for a file Uri, which has no provider to answer a query. The fallback does cost an extra open when the column is missing, and I accept that.

Neither lookup may affect the hash. Both are wrapped in runCatching, so a provider that throws or lacks the column merely leaves the size unknown. If the content itself cannot be read, the openInputStream call that follows still throws its own exception, or the same "Kon bestand niet lezen" when it returns null. A size of zero or less counts as unknown too. This covers the -1 that statSize gives for something that is not a regular file, and it keeps a zero out of the division.

The lookup happens only when onProgress is not null. A caller without a callback should not pay for a query whose answer is thrown away, and for such a caller the sequence of provider calls stays a single openInputStream.

A reported size is a hint, and the code has to survive a wrong one. If it is too small, the fraction would pass 1, so the coerceAtMost(1f) cap stays. If it is too large, say 512 KiB for content that really holds 256 KiB, the steps are 0.125, 0.25, 0.375 and 0.5, and the loop ends at EOF. The number of bytes hashed never depends on the reported size; only limitBytes and EOF stop the loop.

To close that last gap, uriSha256 remembers the last fraction it reported and, once the stream has been read, sends 1f if that fraction is still below 1. One rule then covers an overstated size, an empty file, and an unknown size. With an unknown size and no limit, the callback gets only the final 1f, which is honest, since there is nothing to measure against. With an unknown size and a 1 MiB limit, the 256 KiB file gives the old four values and then 1. If a read throws, the final report is skipped, because the exception leaves the function first.

Callers that already get sensible progress should see no difference. For a 4 MiB file with a limit of 1 MiB, the expected count is 1 MiB, so the steps remain total divided by limitBytes and end at 1.0 after the sixteenth full read. Because the last fraction is then exactly 1, no second 1f follows. The visible changes are the new calls in whole-file mode, larger fractions for files shorter than the limit, the closing 1, and the extra size lookup when a callback is given.

The loop itself moves into updateFrom, an extension on MessageDigest that returns the number of bytes read and passes the running total to a callback. uriPrefixSha256 carries its own version of the same loop, counting remaining downwards instead of total upwards. With FILE_KEY_PREFIX_BYTES as a positive limit, both forms ask for the same capped read sizes and stop at the same byte, so the file key for given content is unchanged. That matters because such keys are probably stored or compared somewhere.

I considered having uriPrefixSha256 call uriSha256 and take the hash out of the UriDigest. That would tie the file key to a result type it does not need and build a byte count nobody asks for. Sharing only the loop is the smaller coupling. I also considered a separate function for whole-file hashing with progress, but uriSha256 already accepts both arguments together, and the surprise is that it ignores one of them.

The signature of uriSha256 stays as it is, so existing calls compile unchanged. Its KDoc does have to change, because the sentence saying that progress depends on a positive limit becomes false. The new text states what the fraction means, what happens without a size, and that a completed hash ends with 1f.

Tests should pin down the reported sequences: a short file under a larger limit, the same file without a limit, a file longer than its limit, and an empty file that reports only 1. A provider whose size query throws, and one that overstates its size, should both still yield the right hash and byte count and finish at 1. A stream that fails halfway should propagate its exception without reporting 1 at the end. For uriPrefixSha256, content just below, at and just above 1 MiB should match an independently computed SHA-256 of the expected prefix.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -66,7 +67,9 @@
 
 /**
  * Hashes up to [limitBytes] bytes (or the whole stream, when <=0) of [uri]'s content. [onProgress]
- * is only reported when [limitBytes] is positive.
+ * gets the fraction read of the bytes that will be hashed, so a file shorter than [limitBytes] is
+ * measured against its own size. Without a known size it is measured against a positive
+ * [limitBytes], or else only reported at the end. A completed hash always ends with 1f.
  */
 fun uriSha256(
     contentResolver: ContentResolver,
@@ -75,24 +78,44 @@
     onProgress: ((Float) -> Unit)? = null,
 ): UriDigest {
     val digest = MessageDigest.getInstance("SHA-256")
-    val buf = ByteArray(COPY_BUFFER_BYTES)
+    // Only looked up when there is a callback, since it costs extra calls to the provider.
+    val expectedBytes = onProgress?.let { expectedHashBytes(contentResolver, uri, limitBytes) }
     val input = contentResolver.openInputStream(uri) ?: throw IOException("Kon bestand niet lezen")
-    var total = 0L
-    input.use {
-        // A non-positive limitBytes means hash until EOF; otherwise reads are capped so total
-        // never exceeds limitBytes.
-        while (limitBytes <= 0 || total < limitBytes) {
-            val n = input.read(buf, 0, if (limitBytes > 0) minOf(limitBytes - total, buf.size.toLong()).toInt() else buf.size)
-            if (n < 0) break
-            digest.update(buf, 0, n)
-            total += n
-            // Capped at 1f; for example 512 KiB of a 1 MiB limit reports 0.5.
-            if (limitBytes > 0) onProgress?.invoke((total.toFloat() / limitBytes).coerceAtMost(1f))
+    var lastProgress = 0f
+    val total = input.use {
+        digest.updateFrom(it, limitBytes) { read ->
+            if (onProgress != null && expectedBytes != null) {
+                // Capped at 1f, since a provider may report a size that is too small.
+                lastProgress = (read.toFloat() / expectedBytes).coerceAtMost(1f)
+                onProgress(lastProgress)
+            }
         }
     }
+    // Covers an empty file, an unknown size and a reported size that was too large.
+    if (lastProgress < 1f) onProgress?.invoke(1f)
     // The bytes field holds how many were actually read, which can be less than limitBytes for a
     // shorter file.
     return UriDigest(digest.digest().toHexString(), total)
+}
+
+/**
+ * How many bytes [uriSha256] is expected to read: the size of [uri]'s content, cut off at a
+ * positive [limitBytes]. Null when neither is known.
+ */
+private fun expectedHashBytes(contentResolver: ContentResolver, uri: Uri, limitBytes: Long): Long? {
+    // The size only steers progress, so a provider that fails here must not fail the hash.
+    val queriedSize = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            if (cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+    // A file Uri has no provider to query, but its descriptor does know the size.
+    val size = queriedSize ?: runCatching {
+        contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+    }.getOrNull()?.takeIf { it > 0 }
+    val limit = limitBytes.takeIf { it > 0 }
+    return if (size != null && limit != null) minOf(size, limit) else size ?: limit
 }
 
 const val FILE_KEY_PREFIX_BYTES = 1024L * 1024
@@ -100,19 +123,35 @@
 /** Hashes only the first [FILE_KEY_PREFIX_BYTES] of [uri]. */
 fun uriPrefixSha256(contentResolver: ContentResolver, uri: Uri): String {
     val digest = MessageDigest.getInstance("SHA-256")
+    val input = contentResolver.openInputStream(uri)
+        ?: throw IOException("Kon bestand niet lezen")
+    // Hashes at most 1 MiB; a shorter file is hashed whole and yields the same result as a
+    // full hash of it.
+    input.use { digest.updateFrom(it, FILE_KEY_PREFIX_BYTES) }
+    return digest.digest().toHexString()
+}
+
+/**
+ * Feeds [input] to this digest until EOF, or up to a positive [limitBytes], and returns how many
+ * bytes were read. [onRead] gets that running total after each read.
+ */
+private fun MessageDigest.updateFrom(
+    input: InputStream,
+    limitBytes: Long,
+    onRead: (Long) -> Unit = {},
+): Long {
     val buf = ByteArray(COPY_BUFFER_BYTES)
-    contentResolver.openInputStream(uri)?.use { input ->
-        var remaining = FILE_KEY_PREFIX_BYTES
-        // Hashes at most 1 MiB; a shorter file is hashed whole and yields the same result as a
-        // full hash of it.
-        while (remaining > 0) {
-            val n = input.read(buf, 0, minOf(remaining, buf.size.toLong()).toInt())
-            if (n < 0) break
-            digest.update(buf, 0, n)
-            remaining -= n
-        }
-    } ?: throw IOException("Kon bestand niet lezen")
-    return digest.digest().toHexString()
+    var total = 0L
+    // A non-positive limitBytes means read until EOF; otherwise reads are capped so total never
+    // exceeds limitBytes.
+    while (limitBytes <= 0 || total < limitBytes) {
+        val n = input.read(buf, 0, if (limitBytes > 0) minOf(limitBytes - total, buf.size.toLong()).toInt() else buf.size)
+        if (n < 0) break
+        update(buf, 0, n)
+        total += n
+        onRead(total)
+    }
+    return total
 }
 
 private fun ByteArray.toHexString(): String {
